The table does not cope with degenerate sizes. With a row height of zero, negative or not finite, the visible-row range and row hit-testing divide by that height. They then jump to the last row or never match a row. With an empty model, the vertical scroll thumb is computed from a zero content height and ends up with NaN and infinite geometry. When the table is shorter than its header plus footer, the viewport gets a negative height and the footer is placed inside the header. All of these cases should degrade quietly: sensible rows, no bogus thumbs, and a footer that stays below the header.

Several of the table's calculations assume that its geometry is healthy. The row height is taken from the constructor argument as it is and stored in the public rowHeight field. getFirstVisibleRow divides scrollY by rowHeight. getLastVisibleRow divides scrollY plus the viewport height by it. getItemAt steps through rows by adding rowHeight to a running top. Nothing checks that the height is positive and finite, so a caller that passes 0 gets no error, only wrong answers later.

A concrete case shows the effect. With rowHeight 0, scrollY 50 and a non-empty model, scrollY/rowHeight is positive infinity. The int cast turns that into Integer.MAX_VALUE, and getFirstVisibleRow clamps it to size-1, so the table thinks it is scrolled to the last row. With scrollY 0 the division is 0/0, which is NaN and casts to 0. getItemAt then has a running top fy that never advances. The test y >= fy && y < fy+0 can never hold, so every click misses every row and returns null.

The vertical scroll thumb has a separate problem that does not depend on the row height. paintScrollBars computes p2H as model.size()*rowHeight, so an empty model gives 0. With a 300 px viewport, hr = 300/0 is infinite, th is infinite, and ty = (0/0)*300 is NaN. The ty <= 0 test is false for NaN, and ty+th > h is also false, so neither correction runs. A rounded rectangle at y NaN with infinite height is handed to fill. When verticalScrollable is set while the viewport height is 0 but the model is not empty, no NaN arises, but a 30 px thumb is still drawn at y=1 with no view to measure it against. On the horizontal side, p2W is always at least CONTENT_PADDING, because the frozen width is a prefix of the summed column widths. The visible track w = viewport.getWidth()-frozenWidth can still be zero or negative, for example when pinned columns are wider than the view. A negative w gives a negative ratio but a positive thumb width w*wr, and the thumb's x is computed from a meaningless ratio. There is no track there, so drawing nothing is the honest result.

The third weak spot is updateBounds. It sets the viewport height to the content height minus the header and footer heights with no floor. With 40 px of content, a 28 px header and a 25 px footer, the viewport height is -13. Its getMaxY is 28-13 = 15, so paintFooter translates to y=15 and paints the footer over the header. The next updateBounds also places footerBounds at 15.

For the row height, I sanitise at the constructor: a value that is not > 0 or is infinite falls back to a new DEFAULT_ROW_HEIGHT of 24, which matches the field's initial value. That handles the common case where the table is built with a bad height, and everything downstream, probably including the row painters in subclasses, then sees a usable number. rowHeight is a public field, though, and subclasses may assign it directly later. So the row-index math also goes through a small accessor that returns the field when it is usable and the default otherwise. The rejected alternative is to return 0 or null early from each method when the height is bad. That would leave a table that draws rows but cannot report which one is under the pointer, which is worse than assuming a default height.

For the thumbs, I only skip drawing when there is nothing to measure against. The vertical thumb needs p2H > 0 and h > 0; the horizontal thumb needs w > 0. I keep the current behaviour when the content is shorter than the view. It draws an oversized thumb, but that is a different question and not a division by zero. Callers that draw thumbs today for non-empty models with real viewports get exactly the same rectangles. The vertical thumb's length still uses the rowHeight field through p2H, as before, so only the empty and collapsed cases change.

For the viewport, I floor the computed height at 0. A zero height is already handled downstream: getLastVisibleRow returns 0 when the viewport height is 0. viewport.contains is false for a zero-height rectangle, just as it is for a negative one, so getItemAt still returns null. The footer then sits at the header's bottom. In the example above, that moves the footer to y=28 instead of y=15. The existing comment about 400 px of content leaving 347 px stays true, since that case is unaffected.

Under the new code, the first example behaves sensibly. A table constructed with rowHeight 0 stores 24, so scrollY 50 gives floor(50/24) = 2 as the first visible row, and a click 26 px below the header's bottom maps to row 3. The second example changes as well: an empty model with verticalScrollable set paints no vertical thumb rather than a NaN-shaped one.

A test should pin down several things. Construct with rowHeight 0, -5 and positive infinity, and expect rowHeight to read 24. Construct with rowHeight 30, and expect 30 to be kept. Assign rowHeight = 0 directly after construction and check that getFirstVisibleRow with scrollY 50 is 2, not the last row. Set a 40 px content size with the default header and footer and check that the viewport height is 0 and its getMaxY equals the header height. Finally, paint scroll bars on an empty model through a recording graphics and check that no vertical fill is issued.

@@ -44,6 +44,11 @@
    * range reaches 50 px past the last column.
    */
   public static final int CONTENT_PADDING = 50;
+  /**
+   * Row height used when a table is given, or later holds, a height that is zero, negative or not
+   * finite; it matches the initial value of rowHeight.
+   */
+  public static final double DEFAULT_ROW_HEIGHT = 24;
   
   /**
    * Row i occupies y from i*rowHeight to (i+1)*rowHeight in scroll coordinates; the visible-row
@@ -118,7 +123,9 @@
       for (Iterator<AbstractColumn> it = columns.iterator(); it.hasNext();)
         addColumn(it.next());
     this.defaults = new TableDefaults();
-    this.rowHeight = rowHeight;
+    // A zero, negative or non-finite row height would make every row-index calculation divide by
+    // it, so such values fall back to the default height.
+    this.rowHeight = isUsableRowHeight(rowHeight) ? rowHeight : DEFAULT_ROW_HEIGHT;
   }
   
   protected boolean destroyed = false;
@@ -416,10 +423,22 @@
   
   public void onViewChanged() {}
   
+  protected static boolean isUsableRowHeight(double height) {
+    return height > 0 && !Double.isInfinite(height);
+  }
+
+  /**
+   * rowHeight is public and may be reassigned after construction, so the row-index math reads it
+   * through here and uses DEFAULT_ROW_HEIGHT whenever it is not a positive, finite value.
+   */
+  public double getEffectiveRowHeight() {
+    return isUsableRowHeight(rowHeight) ? rowHeight : DEFAULT_ROW_HEIGHT;
+  }
+
   public int getFirstVisibleRow() {
     if (model.isEmpty()) return 0;
     // With scrollY 50 and rowHeight 24, floor(2.08)=2; the result is kept within 0..size-1.
-    int v = (int)Math.floor(scrollY/rowHeight);
+    int v = (int)Math.floor(scrollY/getEffectiveRowHeight());
     if (v<0) return 0;
     if (v>=model.size()) return Math.max(model.size()-1, 0);
     return v;
@@ -429,7 +448,7 @@
     if (model.isEmpty() || viewport.getHeight() == 0) return 0;
     // With scrollY 50 and a 200 px viewport, ceil(250/24)=11; with only 8 rows this is capped at
     // 7.
-    int v = (int)Math.ceil((scrollY+viewport.getHeight())/rowHeight);
+    int v = (int)Math.ceil((scrollY+viewport.getHeight())/getEffectiveRowHeight());
     if (v<0) return 0;
     if (v>=model.size()) return Math.max(model.size()-1, 0);
     return v;
@@ -455,7 +474,10 @@
     footerBounds = UIUtil.rect(0, viewport.getMaxY(), contentSize.getWidth(), isFooterVisible()?getFooterHeight():0);
     // The viewport fills the gap between header and footer: 400 px of content with a 28 px header
     // and a 25 px footer leaves 347 px.
-    viewport = UIUtil.rect(0, headerBounds.getMaxY(), contentSize.getWidth(), contentSize.getHeight() - headerBounds.getHeight() - footerBounds.getHeight());
+    // Content shorter than header and footer together collapses the viewport to zero height
+    // rather than a negative one, so its bottom never rises into the header.
+    double viewportHeight = contentSize.getHeight() - headerBounds.getHeight() - footerBounds.getHeight();
+    viewport = UIUtil.rect(0, headerBounds.getMaxY(), contentSize.getWidth(), Math.max(0, viewportHeight));
   }
   
   public void resize(FXGraphics2D gc, CellBounds size) {
@@ -471,18 +493,22 @@
       // of 24 px give 2400 px, so a 300 px view gets 37.5 px, and scrollY 1200 puts it at y=150.
       double p2H = model.size()*rowHeight;
       double h = viewport.getHeight();
-      double hr = h/p2H;
-      double th = h*hr;
-      if (th < 30) th = 30;
-      double ty = (scrollY / p2H) * h;
-      // At or above the top, the thumb shrinks by the overscroll and is pinned at y=1; past the
-      // bottom it is trimmed to end 1 px above the viewport's end.
-      if (ty <= 0) { th += ty; ty = 1; }
-      else if (ty+th > h) th = h-ty-1;
-      gc.setColor(color);
-      // Adding scrollX keeps the thumb at the right edge in the same scroll-shifted x space that
-      // paintHeader draws in.
-      gc.fill(UIUtil.roundRect(contentSize.getWidth()+scrollX-6, ty, 5, th, 3));
+      // An empty model or a collapsed viewport leaves nothing to measure the thumb against; the
+      // ratios below would divide by zero and hand NaN or infinite sizes to the fill.
+      if (p2H > 0 && h > 0) {
+        double hr = h/p2H;
+        double th = h*hr;
+        if (th < 30) th = 30;
+        double ty = (scrollY / p2H) * h;
+        // At or above the top, the thumb shrinks by the overscroll and is pinned at y=1; past the
+        // bottom it is trimmed to end 1 px above the viewport's end.
+        if (ty <= 0) { th += ty; ty = 1; }
+        else if (ty+th > h) th = h-ty-1;
+        gc.setColor(color);
+        // Adding scrollX keeps the thumb at the right edge in the same scroll-shifted x space that
+        // paintHeader draws in.
+        gc.fill(UIUtil.roundRect(contentSize.getWidth()+scrollX-6, ty, 5, th, 3));
+      }
     }
     if (!horizontalScrollable) return;
     double frozenWidth = getFrozenWidth();
@@ -491,6 +517,8 @@
     double p2W = getContentWidth()-frozenWidth;
 
     double w = viewport.getWidth()-frozenWidth;
+    // Pinned columns as wide as the view or wider leave no track for a horizontal thumb.
+    if (w <= 0) return;
 
     double wr = w/p2W;
     double tw = w*wr;    
@@ -732,9 +760,10 @@
     int lastRow = getLastVisibleRow();
     // Top of the first visible row in view coordinates: with scrollY 50, rowHeight 24 and a 28 px
     // header, row 2 starts at 48-50+28=26.
-    double fy = firstRow*rowHeight - scrollY + headerBounds.getHeight();
-    for(int i = firstRow; i <= lastRow; i++, fy += rowHeight) {
-      if (y >= fy && y < fy+rowHeight)
+    double rh = getEffectiveRowHeight();
+    double fy = firstRow*rh - scrollY + headerBounds.getHeight();
+    for(int i = firstRow; i <= lastRow; i++, fy += rh) {
+      if (y >= fy && y < fy+rh)
         return model.get(i);
     }
     return null;
